Copying the icon font into the app's files directory is not safe against failure part-way through. The copy writes straight into the final font file. If reading the resource or writing fails, or the process is killed during the copy, a truncated or empty font file is left behind. Every later start sees that the file exists and never copies it again, so the icons stay broken until the app data is cleared. The copy should never leave a partial font in place. An empty font file left from earlier should be treated as missing and copied again.

Today `copyIconFont` checks whether `iconfont.ttf` exists in `getFilesDir()`. If it does not, it opens `R.raw.iconfont` and streams it into a `FileOutputStream` on that same file in 8192-byte chunks. It returns true when the copy finishes. It returns false when the file was already there or when an exception was caught. The only test for "is there already a good font" is `outputFile.exists()`.

That test is the root of the problem. The output stream is opened on the final path before a single byte is copied, so the file exists from the first moment of the copy. Suppose `is.read` or `fos.write` throws. The catch prints the trace and returns false, the finally closes both streams, and the half-written file stays where it is. A process kill between two chunks has the same result, and so does a full disk. On the next call `needWriter` is false, the method returns false at once, and the broken font is kept for good. The method has no path that repairs it.

Take a concrete case. Say the process dies after the first 8192 bytes. Under the present lines the next call finds `iconfont.ttf` with a length of 8192. `exists()` is true, so the method returns false and the file stays truncated. Under the new lines that partial data would only ever sit in `iconfont.ttf.tmp`. The final file does not exist, so `needWriter` is true. The stale temporary file is deleted, the resource is written again, the temporary file is renamed into place, and the call returns true.

The usual cure is to write to a temporary file in the same directory, make sure the bytes are on disk, and then rename it over the final name. A rename within one directory on the same filesystem either happens or does not. So the final path only ever holds either nothing or a complete font. I keep the temporary file next to the target in `getFilesDir()` rather than in the cache directory, because `File.renameTo` across directories can fail or fall back to something that is not atomic. The name is the font name plus a `.tmp` suffix. I keep both as private constants so the two places that build paths cannot drift apart.

One might instead keep writing to the final path and delete it in the catch. That still leaves a partial file after a kill, which is the case that matters most. It also cannot tell a file that is half-written right now apart from a finished one. Another option is to compare the existing file against the resource's length. Raw resources do not reliably report a length without reading the whole stream, and reading the full font on every start just to compare defeats the point of caching it on disk. So the existence check becomes "a regular file with a non-zero length". That catches the empty file a failed open can leave, and it is cheap. I am honest that it cannot detect a truncated but non-empty file written before this change. With the temporary-file scheme in place, no new file of that kind can appear.

Before the rename, the stream is flushed and `fos.getFD().sync()` is called. Without the sync, a power loss right after the rename could leave a renamed file whose data blocks were never written. That is exactly the empty or short font we are trying to avoid. The sync can throw, and the existing `catch (Exception e)` already covers that, so no new imports or exception types are needed.

The control flow changes a little inside the `needWriter` branch. The catch no longer returns false by itself. Instead a `copied` flag is set at the end of the try, and only when at least one byte was written. After the finally has closed both streams, a false flag causes the temporary file to be deleted and false to be returned. Doing the cleanup after the finally means the file is deleted after its stream is closed, not while it is still open. The `else` branch is unchanged and still returns false when a usable font is present. Only its comment changes, to say "exists and is complete".

An empty resource deserves a word. The present loop would create a zero-byte `iconfont.ttf` and return true. Under the new lines a zero total means `copied` stays false, so the temporary file is removed and the method returns false. That is deliberate. An empty font is never a correct result, and writing one would only trip the new "usable" check on the next call anyway.

The rename goes into a small private helper. If a final file is still present at that point, it is one the usable check rejected: an empty file, or something that is not a regular file. It has to be deleted first, because `renameTo` does not overwrite an existing target on every platform. If that delete fails, or the rename itself fails, the temporary file is removed and false is returned. This way no leftover `.tmp` builds up across attempts, and the next start simply tries again. A second private helper holds the `isFile() && length() > 0` test, so the rule for "already present" reads as one named idea.

There is also a stale temporary file to handle, left from a kill during a previous run. `FileOutputStream` truncates an existing file, so stale bytes cannot leak into the new copy. Still, if something odd sits at the temporary path, such as a directory, I would rather fail cleanly up front. So when the temporary file exists and cannot be deleted, the method returns false before opening any stream.

Callers are not affected. `IconFontLoader` probably just calls `copyIconFont(ctx)` and ignores the result, and the method's signature, visibility and meaning of the return value stay the same: true when a copy happened on this call, false otherwise. One difference a caller could see is that a zero-length `iconfont.ttf` on disk now causes a recopy and a true result where it used to give false. The final file name is still `iconfont.ttf` in the files directory, so whatever loads the typeface from that path probably keeps working without change. The javadoc is updated to describe the temporary-file behaviour and the refined meaning of false.

A test for this should pin down four cases. First, a fresh directory gives true, a non-empty `iconfont.ttf` and no `.tmp` file afterwards. Second, a pre-existing non-empty font gives false and the file is left untouched. Third, a pre-existing zero-length `iconfont.ttf` is replaced and the call returns true. Fourth, a leftover `iconfont.ttf.tmp` with junk in it is cleared and does not block the copy.

Simulating a write failure part-way through is harder from a plain unit test. If a test double for the stream can be arranged, the assertion is that neither `iconfont.ttf` nor the temporary file exists after the call returns false. The rename-failure path is similar: the helper should leave no temporary file behind when it returns false.

@@ -17,6 +17,11 @@
  */
 public final class Utils2 {
 	public static String macAddress = "";
+
+	/** 图标字体文件名 */
+	private static final String ICON_FONT_NAME = "iconfont.ttf";
+	/** 复制图标字体时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 判断指定应用是否安装
@@ -73,8 +78,11 @@
 
 	/**
 	 * 将图标字体从资源复制到应用文件目录
+	 * <p>
+	 * 字体先写入同目录下的临时文件，完整写入并同步到磁盘后再重命名为正式文件，
+	 * 复制中途失败不会留下残缺的字体文件；已存在但为空的字体文件视为损坏，会重新复制。
 	 * @param context 上下文
-	 * @return true,本次复制成功;文件已存在或复制失败返回false
+	 * @return true,本次复制成功;文件已存在且完整或复制失败返回false
 	 */
 	public static boolean copyIconFont(Context context) {
 		//判断存在性
@@ -83,24 +91,36 @@
 			boolean success = folder.mkdirs();
 			if (!success) return false;
 		}
-		File outputFile = new File(folder, "iconfont.ttf");
-		boolean needWriter = !outputFile.exists();
+		File outputFile = new File(folder, ICON_FONT_NAME);
+		boolean needWriter = !isUsableFontFile(outputFile);
+		File tempFile = new File(folder, ICON_FONT_NAME + TEMP_SUFFIX);
 
 		InputStream is = null;
 		FileOutputStream fos = null;
-		//不存在才需要写数据
+		boolean copied = false;
+		//不存在或已损坏才需要写数据
 		if (needWriter) {
+			//清理上次中断遗留的临时文件
+			if (tempFile.exists() && !tempFile.delete()) {
+				return false;
+			}
 			try {
 				is = context.getResources().openRawResource(R.raw.iconfont);
-				fos = new FileOutputStream(outputFile);
+				fos = new FileOutputStream(tempFile);
 				byte[] bytes = new byte[8192];
+				long total = 0;
 				int read;
 				while ((read = is.read(bytes)) > 0) {
 					fos.write(bytes, 0, read);
+					total += read;
 				}
+				//确保数据真正落盘后再替换正式文件
+				fos.flush();
+				fos.getFD().sync();
+				//资源为空时不视为复制成功
+				copied = total > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
 			} finally {
 				if (null != is) {
 					try {
@@ -117,8 +137,43 @@
 					}
 				}
 			}
+			if (!copied) {
+				//写入失败，删除残缺的临时文件
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				return false;
+			}
 		} else {
-			//文件已存在，不再复制
+			//文件已存在且完整，不再复制
+			return false;
+		}
+		return replaceWithTempFile(tempFile, outputFile);
+	}
+
+	/**
+	 * 判断字体文件是否可用
+	 * @param file 字体文件
+	 * @return true,是非空的普通文件
+	 */
+	private static boolean isUsableFontFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 用完整写入的临时文件替换正式字体文件
+	 * @param tempFile 临时文件
+	 * @param outputFile 正式字体文件
+	 * @return true,替换成功
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File outputFile) {
+		//旧文件已损坏，先删除，否则部分系统上重命名会失败
+		if (outputFile.exists() && !outputFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			tempFile.delete();
 			return false;
 		}
 		return true;
